The kit part filter lists five parts, but accepts any list position. A position outside those five is turned into part code 0, which names no part, and that 0 is handed to callers as though it were a real choice. An array holding only such positions also counts as a valid preselection, so the panel never falls back to all five parts. Positions without a part should be ignored, both at construction and when codes are read. If none remain at construction, treat the array like an empty one. Valid positions must behave as they do today.

The panel works with two kinds of number. Inside, a selection is a set of list positions; outside, callers get part codes. toggleSelect translates between the two, and its comment says that a position it does not know gives 0. That is a reasonable marker within the class, but nothing checks for it. getSelectedIndices creates an array as long as the selection and stores whatever toggleSelect returns in each slot, so the marker leaves the class looking like an ordinary code.

With positions [0, 2], the present lines return [1, 2], which is right. If the parent panel hands back [0, 2, 7], they return [1, 2, 0]. The header says that encodeFilter turns a code array into request bytes, so a 0 like that can end up in a request as a part that does not exist. Whether the parent already rejects a position such as 7 still has to be checked, but this class should not depend on it, because only this class knows which positions have a code.

The constructor has the same gap in another form. It stores the incoming array and tests only that it is neither null nor empty. Given {7}, that test passes, the array goes to setSelectedIndicesInverted, and the fallback to all five positions is skipped. The effect also lasts: by the header's own rule, a non-empty construction array replaces any selection passed later. FilterPanel builds this panel from partOptions and then calls setSelectedIndices with selectedFlags, so a useless construction array would push aside a perfectly good later selection.

I want one rule for both places: a position counts only if toggleSelect gives it a code other than 0. A small private helper, keepListed, can apply that rule to an array and return the positions that pass, in their existing order. Asking toggleSelect is better than comparing against 0 and 4, because the mapping remains the only statement of which positions have a code. If a sixth part joined the switch, the filter would accept it without a second bound to remember. The comment in toggleSelect should then say plainly that 0 is a marker and not a part code.

Throwing an exception for an unknown position is the obvious alternative, and I reject it. The constructor already treats unusable input leniently by selecting everything, and a filter panel that fails to open is worse than one that skips an entry it cannot show. Skipping zeros only inside getSelectedIndices would also be too little, since {7} would still suppress the fallback at construction.

In the constructor I store the result of keepListed and run the existing test on the stored field. {7} becomes an empty array, so all five positions are selected and, under the header's rule, later selections are no longer replaced. {1, 7} becomes {1}, which is still non-empty and still takes precedence. In getSelectedIndices I pass the parent's answer through the same helper before the translation, so [0, 2, 7] becomes [0, 2] and comes back as [1, 2]. The result can therefore be shorter than the parent's selection, which is the intended difference.

Valid input should see no difference at all, including which array object is in use. For that reason keepListed returns the very array it received when nothing has to be dropped, and it returns null for null. The constructor then keeps the caller's own array as it does now, and a null selection still reads back as null. Negative positions need no special case, because they have no code either. Repeated valid positions stay repeated, since removing duplicates is a separate question.

Tests should pin down the mixed case, where [0, 2, 7] reads as [1, 2], and the construction cases {7}, {1, 7}, null and empty. They should also show that a selection set after constructing with {7} is honoured, while one set after constructing with {1} is still replaced. If the parent turns out to refuse unknown positions itself, the read case needs a stubbed parent selection. The header comment has to state the new rule too, because it is where the precedence of the construction indices is explained.

@@ -2,7 +2,8 @@
  * Filter panel that lists five kit parts under one heading; callers read part codes instead of
  * list positions, and encodeFilter turns a code array into request bytes. Indices given at
  * construction are preselected and, while non-empty, replace any selection later passed to
- * setSelectedIndices.
+ * setSelectedIndices. A position outside the five parts has no code: it is left out of the
+ * indices given at construction and of the codes read back.
  */
 package unnamed;
 
@@ -16,21 +17,46 @@
     public SportsEquipmentFilter(int[]indices)
     {
 	super(new String[]{"球 衣","球 裤","手 套","球 袜","球 鞋"},DEFAULT_INDICES,"部位");
-	this.selectedIndices=indices;
-	// A null or empty array falls back to all five positions.
-	if(indices!=null&&indices.length>0)
+	this.selectedIndices=keepListed(indices);
+	// A null or empty array, or one without any listed position, falls back to all five
+	// positions.
+	if(selectedIndices!=null&&selectedIndices.length>0)
 	{
-	    setSelectedIndicesInverted(indices,true);
+	    setSelectedIndicesInverted(selectedIndices,true);
 	} 
 	else
 	{
 	    setSelectedIndicesInverted(DEFAULT_INDICES,true);
 	}
     }
+    // Leaves out positions that have no part code and keeps the order of the rest. The array
+    // itself comes back when there is nothing to leave out; null stays null.
+    private int[]keepListed(int[]positions)
+    {
+	if(positions==null) return null;
+	int count=0;
+	for(int i=0;i<positions.length;i++)
+	{
+	    if(toggleSelect(positions[i])!=0) count++;
+	}
+	if(count==positions.length) return positions;
+	final int[]listed=new int[count];
+	int next=0;
+	for(int i=0;i<positions.length;i++)
+	{
+	    if(toggleSelect(positions[i])!=0)
+	    {
+		listed[next]=positions[i];
+		next++;
+	    }
+	}
+	return listed;
+    }
     // Maps a list position to the part code sent to the server.
     private int toggleSelect(int index)
     {
-	// Unlisted positions give 0; e.g. position 1 gives 3 and position 2 gives 2.
+	// Unlisted positions give 0, which marks them and is no part code; e.g. position 1 gives 3
+	// and position 2 gives 2.
 	int offset=0;
 	switch(index)
 	{
@@ -95,7 +121,7 @@
     @Override
     public int[]getSelectedIndices()
     {
-	final int[]selects=super.getSelectedIndices();
+	final int[]selects=keepListed(super.getSelectedIndices());
 	final int[]copy;
 	if(selects==null) copy=null;
 	else
@@ -103,7 +129,8 @@
 	    copy=new int[selects.length];
 	    for(int i=0;i<selects.length;i++)
 	    {
-		// e.g. positions [0, 2] come back as codes [1, 2]; a null selection stays null.
+		// e.g. positions [0, 2] come back as codes [1, 2], and so do [0, 2, 7]; a null
+		// selection stays null.
 		copy[i]=toggleSelect(selects[i]);
 	    }
 	}
